Each line-rendering getter in the HTTP response header class repeats the same steps: check whether the value is empty, then build "Name: value" plus CRLF. Only the header name changes between them. The constructor also fills each field with `new String()` one by one, and `get()` builds its result through a long chain of appends. The class should read as one rule applied to many fields, so that a new header field, or a fix to how lines are formatted, needs one change instead of nine. Every rendered line, the order in `get()` and the raw ETag getter must stay exactly as they are today.

Today every field except `eTag` has a public getter that does not return the stored value. It returns either an empty string or a complete header line: the header name, a colon and a space, the value, then `new String(CRLF)`. Each of the nine getters spells this out in three lines. It declares `retVal` as empty, tests `!field.equals("")`, assigns the concatenation and returns `retVal`. The only things that change from one getter to the next are the header name and the field. `getContentDisposition` also wraps the value as `inline; filename="..."`.

This copying is the weak point. A change to how a line is built, such as the separator or the line ending, would have to be repeated in nine places, and one missed copy would silently produce a malformed header. A new response field would mean another copy of the same block, and the one part that differs, the name, is easy to get wrong in the middle of the boilerplate.

I plan to move the rule into one private static helper that takes a header name and a value. If the value equals the empty string it returns "", and otherwise it returns the name, ": ", the value and `new String(CRLF)`. This is the same expression the getters use now, so the output of each line does not change by a single character. Each simple getter becomes one return statement that passes its literal header name and its field. The helper builds CRLF with `new String(CRLF)`, the way the file already does, so I do not need to know whether the constant is a char or byte array.

`getContentDisposition` needs its own handling. Its rendered value is never empty, because it always contains the `inline; filename=""` wrapper, so passing the wrapped value straight to the helper would print a disposition line even when no filename was set. I keep the emptiness test on the raw field inside that getter and return "" early. When the field is set, I give the helper the wrapped value. The existing comment about the quoted form that `ESD_HttpResponseEntity.parseHeader` unquotes still holds, so it stays. The comment in `getAcceptRanges` about getters returning whole lines rather than raw values also stays true and stays in place. `getETag` keeps returning the raw field with no formatting. I do not touch it, and it still does not take part in `get()`.

I make the helper private and static. It reads no instance state, and I would rather not add a protected member that the subclass `ESD_HttpSapExResponseHeader` could start to depend on. That subclass defines its own final `get()`, and the public getters are the surface it and `ESD_HttpResponse` probably use. Those getters keep their names, signatures and return values, so nothing outside the class needs to change. One option would be to make the helper available to the subclass so it could drop its own copies. That would mean changing the subclass, and this task is about this class only.

The constructor has the same kind of repetition. Nine fields are set to `new String()` one line at a time, and `contentDisposition` alone is set to `""`. That inconsistency shows the block was written by hand without a single rule. I move the empty initial value onto each field declaration as `= ""` and leave the constructor with an empty body. It stays public and without arguments, so `new ESD_HttpResponseHeader()` in `CSCommandModuleServerInfo` and in `ESD_HttpResponse`, and the subclass's implicit `super()` call, all still work. Using the literal instead of a fresh `new String()` object changes nothing observable. The fields are private, and every test on them uses `equals`, not identity.

I also fix the Javadoc above the constructor. It currently says setters must not receive null "because the getters call equals on the field". After the change, the `equals` call that would throw happens in the shared helper for eight fields, and in `getContentDisposition` directly. I reword it to say the rendering calls `equals` on the value. The restriction is the same: a null passed to a setter still causes a NullPointerException at the moment a line is rendered, exactly as before. I do not add a null guard. That would be a behavioural change the task does not ask for, and any caller relying on the current contract already passes non-null strings.

`get()` declares `retVal` as `new String()`, appends the nine getter results with `+=`, and returns it. I replace this with a single return of the nine getter calls joined by `+`, in the same order: Accept-Ranges, Age, Content-Disposition, Location, Proxy-Authenticate, Retry-After, Server, Vary, WWW-Authenticate. The calls still go through the public getters rather than straight to the helper, so a subclass that overrides one getter still affects this result the same way it does now. The example comment in `get()` about "Age: 3" and "Server: X" with no trailing blank line remains accurate, and I keep it above the return.

Here is a concrete case. With age set to "3" and server set to "X", and everything else left at its initial empty value, the current `getAge` returns "Age: 3" followed by CRLF, `getServer` returns "Server: X" followed by CRLF, and every other getter returns "". So `get()` yields "Age: 3" CRLF "Server: X" CRLF. Under the new code, `getAge` calls the helper with "Age" and "3". The value is not empty, so it returns "Age" + ": " + "3" + CRLF, which is the same text. `getServer` works the same way, the other calls hit the empty branch, and `get()` returns the identical string.

A second case is Content-Disposition set to "a.txt". Today the getter returns `Content-Disposition: inline; filename="a.txt"` followed by CRLF. In the new version the raw field is not empty, so the helper receives "Content-Disposition" and `inline; filename="a.txt"` and produces the same line. With the field left empty, today's code returns "", and the early return gives "" as well, so no stray disposition line with an empty filename appears.

The rest of the edge cases are simple. A value containing only whitespace is not equal to "", so it is rendered now and will still be rendered. The helper does not trim, because the getters never did. Setting a field back to "" after giving it a value makes its line disappear again, the same as before. The setters do not change at all, including `setWwwAuthenticate` with its oddly capitalised parameter name, since callers only see the method name.

A test should check each getter twice, once on a new instance, where it must return "", and once with a value, where it must return the exact name, colon, space, value and CRLF. It should pin down the Content-Disposition wrapping and quoting. It should confirm that `get()` keeps the fixed order and leaves out ETag even when ETag is set, and that `getETag` returns the raw value with no formatting. A check on `get()` with every field filled would catch any field accidentally dropped from the single return expression.

In total the class shrinks by about half its getter code and loses the constructor assignments. The header names become the only per-field detail left to read. The rendered text, the public methods and the null contract stay as they are.

@@ -10,71 +10,53 @@
  * class represents the Http RESPONSE-HEADER-valuelist.
  */
 public class ESD_HttpResponseHeader implements HttpConstants {
-    private String acceptRanges;
-    private String age;
-    private String contentDisposition;
-    private String eTag;
-    private String location;
-    private String proxyAuthenticate;
-    private String retryAfter;
-    private String server;
-    private String vary;
-    private String wwwAuthenticate;
+    private String acceptRanges = "";
+    private String age = "";
+    private String contentDisposition = "";
+    private String eTag = "";
+    private String location = "";
+    private String proxyAuthenticate = "";
+    private String retryAfter = "";
+    private String server = "";
+    private String vary = "";
+    private String wwwAuthenticate = "";
 
     /**
      * Every field starts empty, so no line is rendered until a setter supplies a value; setters
-     * must not receive null, because the getters call equals on the field.
+     * must not receive null, because rendering calls equals on the value.
      */
     public ESD_HttpResponseHeader() {
-        acceptRanges = new String();
-        age = new String();
-        eTag = new String();
-        location = new String();
-        proxyAuthenticate = new String();
-        retryAfter = new String();
-        server = new String();
-        vary = new String();
-        wwwAuthenticate = new String();
-        contentDisposition = "";
     }
     // get
     public String get() {
         // Example: with age "3" and server "X" the result is "Age: 3" CRLF "Server: X" CRLF; no
         // blank line is added after the last field.
-        String retVal = new String();
-        retVal += getAcceptRanges();
-        retVal += getAge();
-        retVal += getContentDisposition();
-        retVal += getLocation();
-        retVal += getProxyAuthenticate();
-        retVal += getRetryAfter();
-        retVal += getServer();
-        retVal += getVary();
-        retVal += getWwwAuthenticate();
-        return retVal;
+        return getAcceptRanges() + getAge() + getContentDisposition() + getLocation()
+                + getProxyAuthenticate() + getRetryAfter() + getServer() + getVary()
+                + getWwwAuthenticate();
+    }
+    // Renders one header line "name: value" ending in CRLF, or an empty string when the value is empty.
+    private static String headerLine(String name, String value) {
+        if (value.equals("")) return "";
+        return name + ": " + value + new String(CRLF);
     }
     // get
     public String getAcceptRanges() {
-        String retVal = "";
         // Each such getter returns a whole header line ending in CRLF, or an empty string, rather
         // than the raw value.
-        if (!acceptRanges.equals("")) retVal = "Accept-Ranges: " + acceptRanges + new String(CRLF);
-        return retVal;
+        return headerLine("Accept-Ranges", acceptRanges);
     }
     // get
     public String getAge() {
-        String retVal = "";
-        if (!age.equals("")) retVal = "Age: " + age + new String(CRLF);
-        return retVal;
+        return headerLine("Age", age);
     }
     // get
     public String getContentDisposition() {
-        String retVal = "";
         // The value is used as a filename in an inline disposition, e.g. "a.txt" renders as
         // Content-Disposition: inline; filename="a.txt", the quoted form that
         // ESD_HttpResponseEntity.parseHeader unquotes.
-        if (!contentDisposition.equals("")) retVal = "Content-Disposition: inline; filename=\"" + contentDisposition + "\"" + new String(CRLF);
-        return retVal;
+        if (contentDisposition.equals("")) return "";
+        return headerLine("Content-Disposition", "inline; filename=\"" + contentDisposition + "\"");
     }
     // get
     public String getETag() {
@@ -83,39 +65,27 @@
     }
     // get
     public String getLocation() {
-        String retVal = "";
-        if (!location.equals("")) retVal = "Location: " + location + new String(CRLF);
-        return retVal;
+        return headerLine("Location", location);
     }
     // get
     public String getProxyAuthenticate() {
-        String retVal = "";
-        if (!proxyAuthenticate.equals("")) retVal = "Proxy-Authenticate: " + proxyAuthenticate + new String(CRLF);
-        return retVal;
+        return headerLine("Proxy-Authenticate", proxyAuthenticate);
     }
     // get
     public String getRetryAfter() {
-        String retVal = "";
-        if (!retryAfter.equals("")) retVal = "Retry-After: " + retryAfter + new String(CRLF);
-        return retVal;
+        return headerLine("Retry-After", retryAfter);
     }
     // get
     public String getServer() {
-        String retVal = "";
-        if (!server.equals("")) retVal = "Server: " + server + new String(CRLF);
-        return retVal;
+        return headerLine("Server", server);
     }
     // get
     public String getVary() {
-        String retVal = "";
-        if (!vary.equals("")) retVal = "Vary: " + vary + new String(CRLF);
-        return retVal;
+        return headerLine("Vary", vary);
     }
     // get
     public String getWwwAuthenticate() {
-        String retVal = "";
-        if (!wwwAuthenticate.equals("")) retVal = "WWW-Authenticate: " + wwwAuthenticate + new String(CRLF);
-        return retVal;
+        return headerLine("WWW-Authenticate", wwwAuthenticate);
     }
     // set
     public void setAcceptRanges(String _acceptRanges) {
